Templates that show the server version usually want the application version together with the platform version. Today that takes two separate tags, AppVersion and PlatformVersion, with the surrounding punctuation typed by hand into each template, so every page formats the pair its own way. Add a shared FullVersion tag that renders both versions in one consistent form, for example "7.0.2 (7.0.1)".

The base provider keeps a map from tag name to handler and offers final helpers that register shared handlers under fixed names. For versions there are two of them: APP_VERSION_VALUE_HANDLER writes getServerVersion().getAppVersion() to the render context and PLATFORM_VERSION_VALUE_HANDLER writes getPlatformVersion(), each returning an empty string so that only the write reaches the output. Some subclasses register AppVersion, an about dialog registers PlatformVersion, and the main screen builds its own localized text from the app version. A template that wants both has to place the two tags next to each other and supply the separator itself, and nothing keeps those layouts in line across templates.

I want one more shared handler that writes both values in a fixed form, the application version followed by the platform version in parentheses, and a protected final helper, registerFullVersionTag, that registers it under "FullVersion". This follows the existing pattern exactly: a private static final anonymous TemplateValueHandler, getReturnType reporting IJavaType.OBJECT, an empty string returned after the write, and a final registration helper, so subclasses can opt in but cannot rename the tag or swap its handler. I prefer this over letting subclasses pass a format or separator, because the point is that every template renders the pair the same way, and the existing helpers deliberately give subclasses no say over names or handlers.

Inside the handler I fetch the ServerVersion once into a local and build a single string by concatenation before one write. That reads one consistent snapshot instead of calling InitTab twice, and string concatenation yields a String whatever type the two getters return, so the call to renderContext.write matches the string writes the file already makes. The version is still looked up on every call, just like the other two handlers, so a template rendered after the versions change shows the current values.

Nothing existing changes. AppVersion, PlatformVersion and jsDir keep their names, handlers and return values, and getAllTags only gains FullVersion for providers that call the new helper; providers that do not call it see the same key set as now. The header comment says three final helpers exist and lists what they cover, so it has to name the fourth and the combined versions. If a version getter returns null, concatenation produces the text "null" inside the output; that is no worse than today, where writing a null value is already the render context's concern.

With an application version of "7.0.2" and a platform version of "7.0.1", a template today needs both AppVersion and PlatformVersion plus its own punctuation to get "7.0.2 (7.0.1)"; after the change a provider that calls registerFullVersionTag lets the single FullVersion tag write exactly "7.0.2 (7.0.1)" while the expression itself contributes the empty string. A test should register the tag on a small subclass, check that getBlock("FullVersion") is non-null and appears in getAllTags, and check that handleValue writes the app version, a space, and the platform version in parentheses, returning "".

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from tag name to the handler that renders that tag, which template classes read
- * through getBlock and getAllTags. Subclasses fill the map with registerTag. Three final helpers
- * register shared handlers for the application version, the platform version and the JavaScript
- * directory under fixed names.
+ * through getBlock and getAllTags. Subclasses fill the map with registerTag. Four final helpers
+ * register shared handlers for the application version, the platform version, both versions
+ * together and the JavaScript directory under fixed names.
  */
 package com.elnovio.pl.web.render.template;
 
@@ -81,6 +81,23 @@
 	};
 
 	/**
+	 * Writes the application version followed by the platform version in parentheses, for
+	 * example "7.0.2 (7.0.1)", reading both from one server version lookup per call.
+	 */
+	private static final TemplateValueHandler FULL_VERSION_VALUE_HANDLER =
+		new TemplateValueHandler() {
+			public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
+				ServerVersion version = getServerVersion();
+				renderContext.write(version.getAppVersion() + " (" + version.getPlatformVersion() + ")");
+				return "";
+			}
+
+			public IType getReturnType() {
+				return IJavaType.OBJECT;
+			}
+	};
+
+	/**
 	 * Returns null instead of an empty string; the output again comes only from the write.
 	 */
 	private final static TemplateValueHandler JS_DIR_VALUE_HANDLER = new TemplateValueHandler() {
@@ -109,4 +126,8 @@
 	protected final void registerPlatformVersionTag() {
 		registerTag("PlatformVersion", PLATFORM_VERSION_VALUE_HANDLER);
 	}
+
+	protected final void registerFullVersionTag() {
+		registerTag("FullVersion", FULL_VERSION_VALUE_HANDLER);
+	}
 }
